The Solve tests leave three gaps. The menu entry is only tried on a board with more than 20 solutions, so nobody checks that solving from the menu draws a solution. The board whose prework closes a partial loop only has its message checked, not that the shown field stays in place like the other unsolvable board. Closing the Progress window is checked to stop the search, but not that a later Solve still works. Each of these should be covered so the Solve action can be changed safely.

The test class drives the Solve action through a small `Ui` helper. The first test clicks the button on `Boards.ring()` and expects "1 solution(s) found!", waits until `getBorder(0, 0, 1)` reads 1, and runs `SolutionTester` on the result. The second test uses `Ui.menu` once, on the three-by-three board with a lone 2, where the answer is "Puzzle with more than 20 solutions!". After that it clicks the button twice on boards with no solution. The third test starts a search on a ten-by-ten board, closes the Progress window and checks that no Info Message appears.

This leaves three paths unchecked. The menu is only ever used for the "too many" case, so nothing shows that the menu path reaches the code that draws a solution. Today the menu on the ring board is never tried. After this work it must give "1 solution(s) found!" and a drawn loop that `SolutionTester` scores as 0, the same as the button.

The second gap is the board `"1.2", "..3", ".11", "3.."`. The comment says its prework closes a loop round part of the board. That is the case where a solver is most likely to have touched the field before failing, yet only the message is asserted. For the `"3..", ".0.", "..."` board the test already uses `assertSame` to check that the failed solve keeps the same Gamefield object. I want the same check here, so this board needs a name, `closed`, in place of the inline literal. `assertSame` checks object identity, not content, so it fits the header's rule that a failed solve leaves the shown object in place. It does not claim that the prework undid its borders.

The third gap is what happens after the Progress window is closed. The existing test only shows that nothing is reported afterwards. A stop that leaves a flag set, a thread still running or a lock held would pass that test, and then the next Solve would silently do nothing. So I add a test that stops the hard search, waits until the window is gone, draws the ring board and clicks Solve. It must get "1 solution(s) found!" and a loop with no errors. I take the `Game` returned by this second `Ui.draw` rather than assuming the first one is reused. The second test suggests the same `Game` is reused, but using the returned value is safe either way.

The new test needs the same ten-by-ten board, and copying ten string literals would be clumsy. I move the board into a private static `hardBoard()` helper and put its comment about minutes of backtracking there. The existing test then calls it. The helper returns a fresh object from `Boards.of` on each call, as the literal did, so the `assertSame(hard, ...)` check in the stop test behaves as before.

I considered folding the menu check into the second test by drawing the ring there. I rejected that because that test is about reports without a drawing, and a drawn solution left over could confuse its later `assertSame` checks. A separate test that starts from a fresh frame keeps each failure easy to read. I also considered asserting `assertSame` after the "more than 20" answer. I leave that out because the header only promises identity for failed solves, and it is not clear from these lines whether too many solutions counts as one.

On edge cases: in the restart test the stopped search could, if it were not really stopped, still post an Info Message. `Ui.answer` might then catch the wrong message. That would surface as a mismatch against "1 solution(s) found!", which is exactly the failure I want to see. The wait on the Progress window closing comes before the new board is drawn, so the second Solve cannot be mistaken for the first. No new imports are needed, because `Window`, `Gamefield`, `Game` and `SolutionTester` are already imported.

Finally, the header comment at the top describes what the class checks, so it has to say that solving works from both the button and the menu, and that a later Solve runs as usual after the Progress window is closed. No existing assertion is dropped or loosened. The second test only gains a check, and the stop test keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
- * Checks the Solve action. It reports and draws the single solution of the ring board, and reports
- * boards with over 20 solutions or with none. A failed solve leaves the shown Gamefield object in
- * place. Closing the Progress window stops the search, so no result message appears afterwards.
+ * Checks the Solve action. It reports and draws the single solution of the ring board, from the
+ * button and from the menu, and reports boards with over 20 solutions or with none. A failed solve
+ * leaves the shown Gamefield object in place. Closing the Progress window stops the search, so no
+ * result message appears afterwards, and a later Solve runs as usual.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +32,16 @@
     }
 
     @Test
+    void solveFromTheMenuDrawsTheSolutionToo() {
+        Frame frame = Ui.start();
+        Game game = Ui.draw(frame, Boards.ring());
+        Ui.menu(frame, "Solve");
+        assertEquals("1 solution(s) found!", Ui.answer("Info Message"));
+        Ui.until("solution drawn", () -> game.getGamefield().getBorder(0, 0, 1) == 1);
+        assertEquals(0, new SolutionTester().testSolution(game.getGamefield(), false, false));
+    }
+
+    @Test
     void solveTellsManySolutionsAndNone() {
         Frame frame = Ui.start();
         Game game = Ui.draw(frame, Boards.of("...", ".2.", "..."));
@@ -45,17 +56,18 @@
         // was drawn.
         assertSame(none, game.getGamefield());
         // The prework closes a loop round part of this board, which the search starts from.
-        Ui.draw(frame, Boards.of("1.2", "..3", ".11", "3.."));
+        Gamefield closed = Boards.of("1.2", "..3", ".11", "3..");
+        Ui.draw(frame, closed);
         Ui.click(frame, "Solve");
         assertEquals("No possible solution!", Ui.answer("Info Message"));
+        // Even after the prework has worked on it, the failed solve keeps the same object shown.
+        assertSame(closed, game.getGamefield());
     }
 
     @Test
     void closingTheProgressStopsTheSolver() {
         Frame frame = Ui.start();
-        // Ten by ten clues that the backtracking does not finish within minutes.
-        Gamefield hard = Boards.of("..1..0....", ".2...3.2.3", "..12.200..", "01.....0.2", "..1.......",
-                "......03..", "..1.2...2.", "......02..", "..0.2.1.21", "..3.......");
+        Gamefield hard = hardBoard();
         Game game = Ui.draw(frame, hard);
         Ui.click(frame, "Solve");
         Window progress = Ui.window("Progress");
@@ -68,4 +80,26 @@
             assertFalse(w.isShowing() && "Info Message".equals(Ui.title(w)));
         assertSame(hard, game.getGamefield());
     }
+
+    @Test
+    void solveRunsAgainAfterTheProgressIsClosed() {
+        Frame frame = Ui.start();
+        Ui.draw(frame, hardBoard());
+        Ui.click(frame, "Solve");
+        Window progress = Ui.window("Progress");
+        Ui.close(progress);
+        Ui.until("progress closed", () -> !progress.isShowing());
+        // The stopped search must not hold back the next one on a board it can finish.
+        Game game = Ui.draw(frame, Boards.ring());
+        Ui.click(frame, "Solve");
+        assertEquals("1 solution(s) found!", Ui.answer("Info Message"));
+        Ui.until("solution drawn", () -> game.getGamefield().getBorder(0, 0, 1) == 1);
+        assertEquals(0, new SolutionTester().testSolution(game.getGamefield(), false, false));
+    }
+
+    // Ten by ten clues that the backtracking does not finish within minutes.
+    private static Gamefield hardBoard() {
+        return Boards.of("..1..0....", ".2...3.2.3", "..12.200..", "01.....0.2", "..1.......",
+                "......03..", "..1.2...2.", "......02..", "..0.2.1.21", "..3.......");
+    }
 }
